When a dimension of a ViewWrapper follows the View's measured size, either because it is PREFERRED or because the View is not forced to size, the Component simply takes whatever the View measures, up to a fixed cap of 65536. A caller cannot bound that size. A wide text or list therefore becomes as wide as its content wants, and a separate measurement pass is needed just to keep it within a panel. Callers should be able to give a maximum width and height for followed dimensions. A View that measures larger should be measured again within that bound so it can fit its content, for example by wrapping text. Wrappers that set no bound must behave exactly as today.

Today setSize measures the container through Utils.measureView with the requested size and lays it out at the measured w and h. For a dimension that is negative or not forced, it then sets the Component size to the measured value with Math.min against 65536. That cap is the only limit. Nothing lets a caller say "prefer the View's size, but no wider than this", so a PREFERRED TextView with a long line ends up as wide as the line.

Clamping only the final width is not enough. If the Component becomes 400 wide while the container is still laid out at the measured 900, the View lays out and draws its content for 900 pixels inside a 400 pixel Component. The bound has to reach the View's measurement so it can fit its content. I remeasure the container only when a followed dimension exceeds its bound, and this happens before the layout and before the disconnect, because mContainer needs its child for that pass. handleOnMeasure already calls mContainer.measure directly with MeasureSpecs, so the same approach fits here.

For the second pass, a followed dimension gets AT_MOST its limit. A dimension that is not followed stays EXACTLY at its first measured size, which is the size the forced request probably produced. The limit of a followed dimension is its bound. When the View is not forced and a non-negative size was requested, the limit is the smaller of that request and the bound, so the second pass never ignores the caller's request. A followed dimension with neither a bound nor a request gets UNSPECIFIED. This lets a height that follows a bounded width grow to hold wrapped text, as a PREFERRED measurement probably allowed in the first pass. The container's onMeasure turns AT_MOST into a child spec through getChildMeasureSpec and clamps its own result with resolveSize, so the container stays within the limit. I put this spec choice in a small private static helper so the two dimensions read the same way.

"No bound" is stored as Integer.MAX_VALUE. That keeps the default path identical to today: w can never exceed it, so no second pass happens, and the final width becomes the smaller of w, Integer.MAX_VALUE and 65536, which is the same as the old min of w and 65536. A measured 70000 still gives a Component width of 65536 with the container laid out at 70000. The setter treats zero or below as "no bound" and caps positive values at 65536. This also keeps the value small enough to fit the size bits of a MeasureSpec, which an arbitrary int like Integer.MAX_VALUE would not.

The public method is setMaxPreferredSize(int maxWidth, int maxHeight). Callers must call it by that name. If a View is already set, it re-applies setSize with the stored requested size. It uses the same non-zero guard that setView uses, so a wrapper built with 0, 0 and sized later, as the options menu does, is not resized early. Callers build such wrappers with 0, 0 on purpose, so the new setter should not bypass that.

Example: a PREFERRED TextView measures 900 wide, and setMaxPreferredSize(400, 0) has been called. Under the present lines, the Component width is min(900, 65536) = 900. Under the new lines, 900 > 400 triggers a pass with AT_MOST 400 for the width and UNSPECIFIED for the height. The container is laid out at the new measured size, and the Component width becomes min(min(w, 400), 65536), at most 400. The height is whatever the wrapped text needs. A second example is a wrapper with no bound set whose View measures 300 by 50. This gives 300 by 50 under both versions, with a single measure pass.

I also update the comment above the final clamp, which claims the cap is only 65536. I update the docs of getRequestedWidth and getRequestedHeight, which say the size simply follows the View's measurement. The javadoc of the new setter explains that the bound only affects followed dimensions. A forced, non-negative size ignores it entirely, because followWidth and followHeight are false then.

A test should pin down four things. A PREFERRED View wider than the bound ends at the bound. A View narrower than the bound keeps its measured size and is measured only once. A forced explicit width larger than the bound is not clamped. With no bound, a measured size above 65536 still gives 65536. One more case is worth covering: a non-forced wrapper with a requested width smaller than the bound should have its second pass limited by that request.

@@ -48,6 +48,12 @@
     protected int mRequestedHeight;
 
     protected boolean mForceViewToSize = true;
+    /**
+     * Upper bounds for a dimension that follows the measured size of the View. Integer.MAX_VALUE
+     * means no bound apart from the fixed cap in setSize.
+     */
+    protected int mMaxPreferredWidth = Integer.MAX_VALUE;
+    protected int mMaxPreferredHeight = Integer.MAX_VALUE;
     protected boolean mAutoUpdateViewBounds = true;
     protected boolean mAutoUpdateViewVisibility = true;
     protected boolean mAutoUpdateViewHierarchy = true;
@@ -280,7 +286,8 @@
 
     /**
      * @return The requested width. This might be {@link #PREFERRED}, which means that the
-     *         width of this Component follows the measured width of the View.
+     *         width of this Component follows the measured width of the View, within the
+     *         bound given to {@link #setMaxPreferredSize(int, int)}.
      */
     public int getRequestedWidth() {
         return mRequestedWidth;
@@ -288,7 +295,8 @@
 
     /**
      * @return The requested height. This might be {@link #PREFERRED}, which means that the
-     *         height of this Component follows the measured height of the View.
+     *         height of this Component follows the measured height of the View, within the
+     *         bound given to {@link #setMaxPreferredSize(int, int)}.
      */
     public int getRequestedHeight() {
         return mRequestedHeight;
@@ -384,6 +392,29 @@
      */
     public void setForceViewToSize(boolean enabled) {
         mForceViewToSize = enabled;
+    }
+
+    /**
+     * Set upper bounds for a dimension that follows the View's measurements, i.e. a
+     * {@link #PREFERRED} dimension or any dimension when the View is not forced to size. A View
+     * that measures larger is measured again within the bound, so it can fit its content.
+     *
+     * @param maxWidth Maximum followed width in pixels, zero or below for no bound.
+     * @param maxHeight Maximum followed height in pixels, zero or below for no bound.
+     */
+    public void setMaxPreferredSize(int maxWidth, int maxHeight) {
+        mMaxPreferredWidth = maxWidth > 0 ? Math.min(maxWidth, 65536) : Integer.MAX_VALUE;
+        mMaxPreferredHeight = maxHeight > 0 ? Math.min(maxHeight, 65536) : Integer.MAX_VALUE;
+        if (mView != null && mRequestedWidth != 0 && mRequestedHeight != 0) {
+            setSize(mRequestedWidth, mRequestedHeight);
+        }
+    }
+
+    private static int followedMeasureSpec(int requested, int bound) {
+        int limit = requested >= 0 ? Math.min(requested, bound) : bound;
+        return limit == Integer.MAX_VALUE
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
     }
 
     public void requestBuildDisplayList() {
@@ -554,6 +585,23 @@
             Utils.measureView(mContainer, mRequestedWidth, mRequestedHeight, mForceViewToSize);
             int w = mContainer.getMeasuredWidth();
             int h = mContainer.getMeasuredHeight();
+            boolean followWidth = width < 0 || !mForceViewToSize;
+            boolean followHeight = height < 0 || !mForceViewToSize;
+
+            // A followed dimension measured beyond its bound is measured again with AT_MOST the
+            // bound, so the View can fit its content, e.g. wrap text into more lines.
+            if ((followWidth && w > mMaxPreferredWidth)
+                    || (followHeight && h > mMaxPreferredHeight)) {
+                int widthSpec = followWidth
+                        ? followedMeasureSpec(mRequestedWidth, mMaxPreferredWidth)
+                        : View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+                int heightSpec = followHeight
+                        ? followedMeasureSpec(mRequestedHeight, mMaxPreferredHeight)
+                        : View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
+                mContainer.measure(widthSpec, heightSpec);
+                w = mContainer.getMeasuredWidth();
+                h = mContainer.getMeasuredHeight();
+            }
 
             mContainer.layout(0, 0, w, h);
             if (disconnect) {
@@ -561,12 +609,13 @@
             }
 
             // With a negative size or without forcing, the Component follows the measured size,
-            // capped at 65536. E.g. a measured 70000 gives 65536.
-            if (width < 0 || !mForceViewToSize) {
-                width = Math.min(mContainer.getMeasuredWidth(), 65536);
-            }
-            if (height < 0 || !mForceViewToSize) {
-                height = Math.min(mContainer.getMeasuredHeight(), 65536);
+            // within the bound set by setMaxPreferredSize and capped at 65536. E.g. a measured
+            // 70000 without a bound gives 65536.
+            if (followWidth) {
+                width = Math.min(Math.min(w, mMaxPreferredWidth), 65536);
+            }
+            if (followHeight) {
+                height = Math.min(Math.min(h, mMaxPreferredHeight), 65536);
             }
         }
 
